Some malformed server data can crash the home screen or leave it half-updated.

- If the nearby-company, advert or recommended-activity request succeeds but the response has no list, reading that missing list throws a NullPointerException instead of being handled.
- Tapping a recommended activity whose type is empty or not a number crashes the app.
- A failed activity request is silently swallowed, while the company and advert requests report their failures.

The home screen should handle missing lists and unusable activity types gracefully. It should also report activity request failures the same way as the other requests.

The home screen fills two carousels and a horizontal company list from three requests, and each success callback reads `response.body().list` without looking at what came back. In the nearby-company and advert callbacks, the result is stored in `datas` and then checked with `datas.isEmpty()`. If the server sends a response whose list field is absent, so it deserialises to null, that call throws a NullPointerException. The same happens if the body itself is null. The activity callback is worse. It clears `activityDatas` first and only then calls `activityDatas.addAll(datas)`, which throws on a null argument. The list ends up emptied, but the carousel is never told to refresh.

Where these exceptions go probably depends on how the JSON callback wrapper dispatches them. At best they land in a generic error path. At worst they escape on the main thread. Neither outcome matches what the comments promise. For companies and adverts an empty result keeps the old contents. For activities an empty result empties the carousel. A missing list is, for the user, the same as an empty one, so each callback should treat it that way.

The activity click handler has a separate weakness. It does `int type = Integer.valueOf(item.getType())` inside `onClick`, and nothing catches the result. An activity with type "" or null, or any non-numeric string, throws NumberFormatException the moment the user taps the image. That crashes the app. The switch already ignores unknown numeric types, so the natural behaviour for an unparseable type is the same: ignore the tap. I will also log a warning naming the bad value, so the problem can be traced to the data rather than guessed at.

For the list handling, I prefer to read the body once into a local variable and derive `datas` from it, falling back to null. The existing emptiness check then becomes `datas != null && !datas.isEmpty()`. This keeps the shape of the company and advert callbacks intact and keeps their "keep old contents" rule. It also avoids wrapping the whole callback in a try/catch. The coupon callback does use a try/catch, but it would also hide genuine bugs in the refill code. For activities, I keep the clear-first order and only skip the `addAll` when there is no list. The carousel is then reset with an empty list, exactly as for an empty response, instead of being left stale.

The activity request's `onError` currently calls only `super.onError(response)`. The company and advert requests both follow that with `handleError(response)`. That is the fragment's existing way of surfacing request failures, so the activity request should do the same. Otherwise a network failure there is invisible while the neighbouring requests report theirs. This is the one change a user might notice even with well-formed data: an activity load failure now produces whatever `handleError` shows.

Two examples make the difference concrete. First, the company request returns a body with a null list. Today `datas.isEmpty()` throws and the adapter is never notified. With the change, `datas` is null, the condition is false, and the previously shown companies stay in the row. Second, the user taps an activity whose type is "". Today `Integer.valueOf("")` throws NumberFormatException and the app crashes. With the change, the exception is caught, a warning with the empty type is logged, and the tap does nothing, just like a type of 5.

Some things stay as they are: the coupon callback, which already guards null and empty lists; the `auth_status` parsing in the company adapter; and the comments describing the empty-list behaviour. Those comments are reworded only where they would otherwise ignore the missing-list case. The switch cases and their intents are untouched. The advert callback still checks `bannerView` for null before updating the carousel, and the activity callback does the same with `activityView`.

A test should pin down three things. Null and empty lists in the company and advert responses leave the previous data and adapter state untouched. A null list in the activity response leaves `activityDatas` empty and restarts the carousel without throwing. An activity with a null, empty or non-numeric type produces no started activity and no exception when clicked. Finally, a failed activity request should reach `handleError`.

@@ -186,8 +186,15 @@
                     public void onClick(View view) {
                         // Types 0 and 2 both open the activity detail screen and type 1 opens the
                         // group activity detail screen, each with the item's id as activity_id;
-                        // any other type ignores the tap.
-                        int type = Integer.valueOf(item.getType());
+                        // any other type, including a missing or non-numeric one, ignores the tap.
+                        int type;
+                        try {
+                            type = Integer.valueOf(item.getType());
+                        } catch (NumberFormatException e) {
+                            Log.w("MainHomeFragment", "Ignoring tap on activity " + item.getId()
+                                    + " with unusable type: " + item.getType());
+                            return;
+                        }
                         switch (type) {
                             case 0:
                                 Intent intent = new Intent(context,
@@ -445,10 +452,11 @@
                     public void onSuccess(Response<BaseResponseBean<List<NearCompanyBean>>>
                                                   response) {
                         super.onSuccess(response);
-                        List<NearCompanyBean> datas = response.body().list;
-                        // An empty result keeps the previously shown companies instead of clearing
-                        // the row.
-                        if (!datas.isEmpty()) {
+                        BaseResponseBean<List<NearCompanyBean>> body = response.body();
+                        List<NearCompanyBean> datas = body != null ? body.list : null;
+                        // An empty or missing result keeps the previously shown companies instead
+                        // of clearing the row.
+                        if (datas != null && !datas.isEmpty()) {
                             nearCompanyDatas.clear();
                             nearCompanyDatas.addAll(datas);
                             companyListAdatper.notifyDataSetChanged();
@@ -472,9 +480,11 @@
                     @Override
                     public void onSuccess(Response<BaseResponseBean<List<AdvertBean>>> response) {
                         super.onSuccess(response);
-                        List<AdvertBean> datas = response.body().list;
-                        // As with companies, an empty advert list keeps the old carousel contents.
-                        if (!datas.isEmpty()) {
+                        BaseResponseBean<List<AdvertBean>> body = response.body();
+                        List<AdvertBean> datas = body != null ? body.list : null;
+                        // As with companies, an empty or missing advert list keeps the old carousel
+                        // contents.
+                        if (datas != null && !datas.isEmpty()) {
                             bannerDatas.clear();
                             bannerDatas.addAll(datas);
                             // The null check skips the carousel update if the view reference is
@@ -503,10 +513,13 @@
                     public void onSuccess(Response<BaseResponseBean<List<ActivityBean>>> response) {
                         super.onSuccess(response);
                         // Unlike the other requests, activities are cleared before the result is
-                        // read, so an empty response empties the activity carousel.
+                        // read, so an empty or missing list empties the activity carousel.
                         activityDatas.clear();
-                        List<ActivityBean> datas = response.body().list;
-                        activityDatas.addAll(datas);
+                        BaseResponseBean<List<ActivityBean>> body = response.body();
+                        List<ActivityBean> datas = body != null ? body.list : null;
+                        if (datas != null) {
+                            activityDatas.addAll(datas);
+                        }
                         if (activityView != null) {
                             activityView.setDataList(activityDatas);
                             activityView.start();
@@ -516,6 +529,7 @@
                     @Override
                     public void onError(Response<BaseResponseBean<List<ActivityBean>>> response) {
                         super.onError(response);
+                        handleError(response);
                     }
                 });
     }
